Host apps cannot choose how the onboarding screen opens for one particular launch. The transition comes either from the SDK-wide launch animation in the UI configuration or from a plain scene transition, so registration and recovery always open the same way, wherever the user started.

A host should be able to pass its own activity launch options, such as a shared-element or scale-up transition, when it starts registration or recovery. Those options should apply to that launch only and take precedence over the configured animation. Hosts that pass nothing must get today's behaviour, and existing calls must still compile.

Both flow entries, `register` and `recovery`, end in `invokeActivity`, which alone decides how `ElevateActivity` is started. It looks at one thing, `boUiConfig.boLaunchActivityAnimation`. If that is set, its `enterTransition` is used for entry and `elevate_anim_nothing` for exit; otherwise a scene-transition bundle is passed. Neither entry takes anything about the transition from its caller, so the choice is fixed for the whole SDK, not made per launch.

That is awkward because the host knows things the SDK cannot know. An app may want registration to grow out of a sign-up button and recovery to slide in from a settings row, and both effects depend on a view in the launching activity. The platform already has a type for this: the options `Bundle` that `startActivity` accepts. The SDK builds such a bundle itself but gives the host no way to supply one.

The workaround available today is to assign a different `boLaunchActivityAnimation` before each launch. I don't want to build on that. It is shared configuration, so a value meant for one launch stays in force for the next one unless the host restores it. It also carries an enter transition resource, which cannot express a shared element or a start rectangle. An optional argument on the two entries has neither problem: it lasts for one call and accepts whatever `ActivityOptions` can produce.

I considered taking an `ActivityOptions` object instead of a `Bundle`. A bundle is the better fit, because `startActivity` wants one in the end and because the androidx compat builder also produces one through `toBundle()`. The parameter is therefore `launchOptions: Bundle?`, placed last and defaulting to null. The host calls `BOElevate.register(activity as AppCompatActivity)` and `BOElevate.recovery(activity as AppCompatActivity, refreshToken)`, and both still compile and still mean the same thing. The compiled signature does change, though, so a host built against an earlier binary of the SDK has to be recompiled.

In `invokeActivity` the new check goes ahead of the existing one: if `launchOptions` is not null, it is handed to `startActivity` as it is. Only when it is null does the code look at `boLaunchActivityAnimation`, and after that at the scene transition. I leave those two branches alone, so their behaviour cannot drift. The check sits after `setupWithContext(activity)` and `resetUserInput()`, so a launch with custom options goes through the same preparation as any other, and the `isInitialized` check still comes first.

Take a host that has configured a launch animation and wants a scale-up from a button. Today `register(activity)` is the only form, and it plays the configured `enterTransition`. With the new parameter, `register(activity, scaleUpBundle)` starts the activity with `scaleUpBundle`, and a following `register(activity)` plays the configured `enterTransition` again, because nothing was stored. For recovery, `recovery(activity, "42", scaleUpBundle)` still puts "42" in the `pamUserId` extra and differs only in the options passed to `startActivity`.

Two edge cases deserve care. An empty but non-null bundle counts as a choice by the host, so it is passed through and neither SDK transition is used; the platform then probably falls back to its own default animation. I prefer that to testing for emptiness, since it gives hosts a way to opt out. The other is confusion with intent extras: these options go to the platform and not to the onboarding screens, so the KDoc says so explicitly. If the platform rejects the options with an exception, it is raised inside `runCatching` and comes back as a failed `Result`, like any other launch error.

A test should capture the arguments of `startActivity` and pin down precedence: with both a configured animation and `launchOptions`, the supplied bundle is the one received. It should also check that a later launch without options uses the configured animation again, and that an empty bundle is passed through. For recovery, it should confirm that `pamUserId` is still on the intent when options are given.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -200,7 +201,19 @@
         }
     }
 
-    fun recovery(activity: AppCompatActivity, pamUserID: String): Result<Unit> {
+    /**
+     * Start the recovery flow
+     *
+     * @param activity : activity the flow is launched from
+     * @param pamUserID : id of the user to recover, must not be empty
+     * @param launchOptions : ActivityOptions bundle for this launch only. It replaces the configured
+     * launch animation and is not delivered to the screens as extras.
+     * */
+    fun recovery(
+            activity: AppCompatActivity,
+            pamUserID: String,
+            launchOptions: Bundle? = null,
+    ): Result<Unit> {
         return runCatching {
             // An empty id fails the Result before sdkFlow changes, so the previously chosen flow
             // stays in effect.
@@ -214,26 +227,40 @@
             setSDKFlow(SdkFlow.PostLoginRecovery)
             val intent =  Intent(activity, ElevateActivity::class.java)
             intent.putExtra("pamUserId", pamUserID)
-            invokeActivity(activity, intent)
+            invokeActivity(activity, intent, launchOptions)
 
         }.onFailure {
             if (ENABLE_TRACE_CATCHING) it.printStackTrace()
         }
     }
 
-    fun register(activity: AppCompatActivity): Result<Unit> {
+    /**
+     * Start the registration flow
+     *
+     * @param activity : activity the flow is launched from
+     * @param launchOptions : ActivityOptions bundle for this launch only. It replaces the configured
+     * launch animation and is not delivered to the screens as extras.
+     * */
+    fun register(
+            activity: AppCompatActivity,
+            launchOptions: Bundle? = null,
+    ): Result<Unit> {
         return runCatching {
             // No initialization check happens here; invokeActivity throws MyException if
             // initialize has not succeeded.
             setSDKFlow(SdkFlow.Registration)
-            invokeActivity(activity, Intent(activity, ElevateActivity::class.java))
+            invokeActivity(activity, Intent(activity, ElevateActivity::class.java), launchOptions)
 
         }.onFailure {
             if (ENABLE_TRACE_CATCHING) it.printStackTrace()
         }
     }
 
-    private fun invokeActivity(activity: AppCompatActivity, intent: Intent) {
+    private fun invokeActivity(
+            activity: AppCompatActivity,
+            intent: Intent,
+            launchOptions: Bundle?,
+    ) {
         if (!isInitialized) {
             logw("login: Initialize first")
             throw MyException("Initialize Login")
@@ -245,9 +272,12 @@
         setupWithContext(activity)
         resetUserInput()
 
-        // With a configured launch animation, its enterTransition is used for entry and
+        // Options given by the caller are passed on unchanged, even when the bundle is empty.
+        // Without them, a configured launch animation uses its enterTransition for entry and
         // elevate_anim_nothing for exit; otherwise a scene-transition bundle is passed.
-        if (boUiConfig.boLaunchActivityAnimation != null) {
+        if (launchOptions != null) {
+            activity.startActivity(intent, launchOptions)
+        } else if (boUiConfig.boLaunchActivityAnimation != null) {
             boUiConfig.boLaunchActivityAnimation?.let {
                 activity.startActivity(
                         intent,
